Widget refreshes hand providers the wrong widget ids. Whichever provider is being updated, the ids always come from one hard-coded widget class, so any other provider gets an empty list or ids that belong to someone else, and its widgets may never redraw. Refreshing all widgets also sends a broadcast with no named target.

Each of our providers should be addressed directly and receive the ids of its own widgets, both when refreshing everything and when refreshing one class. A full refresh should reach only this app's providers. Providers with no placed widgets must still receive the hide/reset value.

Both update methods build a ComponentName from the same fixed widget class and ask AppWidgetManager for the ids registered under it. In updateSpecificWidget the intent names widgetClass, yet the ids beside it belong to the fixed class. So the address and the payload of the broadcast can describe two different providers. In updateAllWidgets the intent names nobody, and one array of ids is meant to serve everyone who hears it.

This matters because the platform's AppWidgetProvider calls onUpdate only when the ids extra holds at least one id. getAppWidgetIds matches an exact component, so a subclass or sibling of the fixed class is not included in its answer. A provider with widgets on the home screen can therefore be told to update and still do no redraw through onUpdate. If the fixed class does have widgets, the other provider is asked to draw into ids that are not its own.

Take an example where the fixed class has no widgets and LargeWidget has ids 12 and 15. Today updateSpecificWidget(true, LargeWidget.class) sends LargeWidget an empty array together with true. With the lookup done on the component being addressed, the same call sends 12 and 15 with true. If the fixed class also has a widget with id 7, LargeWidget is handed 7 today, while afterwards it still gets 12 and 15.

The full refresh has a second problem. Its intent carries only an action, so it is an implicit broadcast. From Android 8 on, apps that target that level do not receive most implicit broadcasts in receivers declared in the manifest, and widget providers are normally declared there. Whether this app targets that level still has to be checked, but naming the receiver is right in either case. It also keeps the message away from other apps that listen for the same action.

To name every receiver I need to know which providers exist. A list of classes written into this controller would repeat the mistake in a longer form, since it would go stale with the next widget size. AppWidgetManager already knows the answer through getInstalledProviders, whose entries carry the component of each provider. That list covers all apps, so I compare the package name of each entry with our own and skip the rest. There is a newer call that filters by package, but it needs API level 26, and the plain list works on older devices too.

For updateAllWidgets(false) with id 7 on the fixed class, 12 and 15 on LargeWidget and a third provider with nothing placed, the present code sends one broadcast holding only 7. The new code sends three, assuming all three are installed providers: one with 7, one with 12 and 15, and one with an empty array. Each carries false. The work grows by one lookup and one send per provider, which is small for an app with a handful of them.

The empty case deserves a decision of its own. It is tempting to skip a provider without ids, as it has nothing to draw. But LargeWidget reads the value under RESET_HIDE_WIDGET_KEY from the extras and passes it to setRunning, so the broadcast also carries state. A known call to updateSpecificWidget passes true to refresh the last widget, possibly at a moment when few or no widgets remain. I therefore send regardless of how many ids come back, and I say so in a comment so that nobody later turns it into an early return.

Once both methods do the same thing per component, two copies of the intent code make no sense. I put it in one private helper that takes a ComponentName and the boolean. updateSpecificWidget builds the component from widgetClass and calls it, and updateAllWidgets calls it once per matching provider. The id lookup that follows in the specific method already works on a variable called cn, so the helper's parameter keeps that name and the lookup needs no change. Setting the component on the intent addresses the same receiver as the constructor that takes a context and a class. The public signatures stay as they are, so existing calls compile unchanged.

Some effects follow. The fixed widget class is no longer needed, so its import goes, and AppWidgetProviderInfo comes in. The opening comment should say that each broadcast names a provider and carries that provider's ids. A receiver registered at run time purely by action would no longer hear the full refresh. I doubt there is one, but it is worth a search. Providers that were getting empty arrays will now run onUpdate, which is the point, though their drawing code probably gets more exercise than before.

A test should place widgets for two providers and capture what is sent. It should pin down that each intent has an explicit component and that its ids match that component, for the specific call and for the full one. It should include a provider from another package, which must receive nothing, and one of ours with no widgets, which must still get a broadcast with an empty array and the right boolean, checked for both true and false.

@@ -1,15 +1,16 @@
 /*
- * Asks the app's widget providers to redraw by sending APPWIDGET_UPDATE broadcasts that carry
- * widget ids and a boolean under RESET_HIDE_WIDGET_KEY. It also passes the last quote index and
+ * Asks the app's widget providers to redraw by sending APPWIDGET_UPDATE broadcasts. Each one names
+ * a single provider and carries the ids of that provider's own widgets and a boolean under
+ * RESET_HIDE_WIDGET_KEY. It also passes the last quote index and
  * its update date through to the QuoteStore singleton.
  */
 package com.selravio.fsw.controllers;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 
-import com.selravio.fsw.views.SelravioWidget;
 import com.talvenia.selravio.application.MyApplication;
 
 import java.util.Date;
@@ -31,37 +32,36 @@
     public void updateAllWidgets(boolean resetHideWidget) {
         DebugLog.debug(TAG, "updateWidget");
 
-        // No component is set, so the broadcast goes to every receiver registered for the update
-        // action, not to one provider class.
-        Intent intent = new Intent();
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // Every provider of this app gets a broadcast of its own, because each one needs different
+        // ids. The installed list also holds the providers of other apps, which are skipped.
+        String packageName = MyApplication.getAppContext().getPackageName();
+        AppWidgetManager manager = AppWidgetManager.getInstance(MyApplication.getAppContext());
 
-        ComponentName cn = new ComponentName(MyApplication.getAppContext(),
-            SelravioWidget.class);
-
-        // The ids are always looked up for SelravioWidget, whatever class is updated, so the list is
-        // empty when no widget is registered under that exact component.
-        int[] ids = AppWidgetManager.getInstance(MyApplication.getAppContext())
-            .getAppWidgetIds(cn);
-
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        DebugLog.debug(TAG, "reset hide widget key to " + resetHideWidget);
-        intent.putExtra(RESET_HIDE_WIDGET_KEY, resetHideWidget);
-        MyApplication.getAppContext().sendBroadcast(intent);
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (packageName.equals(info.provider.getPackageName())) {
+                sendUpdateBroadcast(info.provider, resetHideWidget);
+            }
+        }
     }
 
     @Override
     public void updateSpecificWidget(boolean resetHideWidget, Class widgetClass) {
         DebugLog.debug(TAG, "updateWidget");
 
-        // Unlike updateAllWidgets, this intent names widgetClass, so only that provider receives
-        // the broadcast.
-        Intent intent = new Intent(MyApplication.getAppContext(), widgetClass);
+        // Unlike updateAllWidgets, only widgetClass receives a broadcast here.
+        sendUpdateBroadcast(new ComponentName(MyApplication.getAppContext(), widgetClass),
+            resetHideWidget);
+    }
+
+    /**
+     * Sends the update action to the single provider cn, with the ids of the widgets placed for
+     * it. The broadcast goes out even when there are none, because the provider still has to see
+     * the value under RESET_HIDE_WIDGET_KEY.
+     */
+    private void sendUpdateBroadcast(ComponentName cn, boolean resetHideWidget) {
+        Intent intent = new Intent();
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        ComponentName cn = new ComponentName(MyApplication.getAppContext(),
-            SelravioWidget.class);
+        intent.setComponent(cn);
 
         int[] ids = AppWidgetManager.getInstance(MyApplication.getAppContext())
             .getAppWidgetIds(cn);
